The toggle always draws its title in white on an activated pill, and also while no column is bound. On light pill colors, or in themes where white text reads poorly, callers cannot change this. We want a way to choose that title color from code, keeping white as the default so nothing changes for existing screens. The chosen color must take effect at once, and stay in place even if a title color animation is still running when it is set.

Right now `updateTitleColor` picks between three colors. It uses `Color.WHITE` when the button is activated, the bound column's color when it is inactive, and `Color.WHITE` again when `column` is still null. It then either sets that color on `titleView` at once or starts a 300 ms `ObjectAnimator` on the "textColor" property. The white is a literal inside the ternary, so nobody outside the class can change it. The header comment also promises that "the title turns white" when activated. That is only true because of that literal.

The need is plain. The pill background takes the column color, so a light column color under white text is hard to read. A host app with its own palette may also want a dark or tinted title on the activated pill. A small public setter for the activated title color, with white as the default, covers this and leaves every current call path as it is.

The first question is what the setter should cover. The unbound fallback today is the same white as the activated case, and the comment in `updateTitleColor` presents it as the same choice. So I let one field, `activatedTitleColor`, drive both branches. A caller who picks a dark title for a light theme most likely wants the placeholder state to match too, not stay white. The default of `Color.WHITE` keeps both branches exactly where they are today. I also add a matching getter so the cloud view or a theme helper can read the value back.

I considered an XML attribute. That needs a styleable declaration in the resources, which this class does not read today. A setter fits the way the cloud view already drives these buttons from code (`setAnimateChanges`, `updateView`, `setActivated`), so I stay with that style.

The second question is when the new color shows up. If the setter only stored the value, the title would stay wrong until the next toggle. So the setter calls `updateTitleColor(false)` right away, without animation, the same way `updateView` does. The title view is only found in `onFinishInflate`, so `titleView` can be null if someone sets the color on a button before it has been inflated. In that case the setter just stores the value, and the first `updateView` or `setActivated` uses it. If the color is unchanged, the setter returns early and does not restart anything.

Applying a color at once brings up a real gap in the present code. The animated branch creates an `ObjectAnimator` and lets it run on its own, with nothing keeping track of it. If the unanimated branch runs while that animator is still going, `setTextColor` writes the new color, but the old animator keeps writing its own frames. It ends on its original target. The cloud view does exactly this kind of sequence: it turns animation off, calls `updateView(column)`, calls `setActivated`, then turns animation back on. A rebind that lands inside a running 300 ms fade can therefore end with the wrong color. My new setter would hit the same trap whenever it is called during a toggle.

So I keep the running color animator in a field, `titleColorAnimator`. `updateTitleColor` cancels it before it applies a new color, whether the new color is animated or not. `cancel()` on an `ObjectAnimator` leaves the property where it currently is and stops further updates. After that, `setTextColor` or the next animator takes over from a clean state. The new animator starts from `titleView.getCurrentTextColor()`, as before, so a fade that is cut off still begins from the color on screen and does not jump. The duration stays 300 ms, matching the translation animation in `setActivated`.

I leave the translation alone. `titleView.animate()` uses the view's single `ViewPropertyAnimator`, which replaces an earlier `translationX` animation when a new one starts. The offset of a third of the left padding does not depend on the color. The background drawable also gets no new call. It still takes the column color through `setColor` and the animation flag through `setAnimateChanges`, so nothing there changes.

Here is an example with the default. A column with color red, activated: the title is white, as before. Deactivated, it fades to red over 300 ms, as before. Now suppose the caller sets 0xFF212121. An activated button switches its title to that dark gray at once. An inactive button keeps red, because the inactive branch still reads `column.color`. Unbinding is not possible through `updateView`, but an inflated button that never got `updateView` now shows the dark gray instead of white.

Here is a timing example. Suppose a deactivation fade from white toward red is 100 ms in. Then the cloud view, with animation off, rebinds the button to a blue column. Today `setTextColor(blue)` runs, the fade keeps going, and at 300 ms the title ends red on a blue pill. With the stored animator, that fade is cancelled first, the title becomes blue, and it stays blue.

I also fix the comments that the new behaviour makes false. The class header now says the activated title takes the activated title color, white unless changed. The comment inside `updateTitleColor` names the configured color instead of white for both the activated and the unbound case. I add a short note on why a running animator is cancelled, so a later reader does not remove it as redundant.

A test should check several things. The default activated title color is white. After setting a color, an activated, bound button reports that color from `getCurrentTextColor()` with no animation step in between. An inactive button still shows the column color. Setting the color before inflation does not throw, and the color is used by the first `setActivated`. A harder check: start an animated toggle, then call `updateView` with animation turned off, and after the animation time has passed the title should have the new column's color and not the old animation's end value.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped toggle for one chart column whose activated state sets how its title looks.
  * updateView binds a column and gives its color to the CheckPillDrawable background. When
- * activated, the title turns white and shifts right by a third of its left padding. Otherwise it
- * takes the column color. Changes animate over 300 ms unless setAnimateChanges(false) was called.
+ * activated, the title takes the activated title color (white unless setActivatedTitleColor was
+ * called) and shifts right by a third of its left padding. Otherwise it takes the column color.
+ * Changes animate over 300 ms unless setAnimateChanges(false) was called.
  * That setting is also passed to the background drawable. The title view is looked up in
  * onFinishInflate, so updateView and setActivated need an inflated layout.
  */
@@ -28,6 +29,8 @@
     private TextView titleView;
     private boolean animateChanges = true;
     private Column column;
+    private int activatedTitleColor = Color.WHITE;
+    private ObjectAnimator titleColorAnimator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -73,15 +76,23 @@
     }
 
     private void updateTitleColor(boolean animated) {
-        // White on the activated pill, the column color on the inactive one, and white when no
-        // column is bound yet.
-        int titleColor = isActivated() ? Color.WHITE : (column != null) ? column.color : Color.WHITE;
+        // The activated title color on the activated pill, the column color on the inactive one,
+        // and the activated title color when no column is bound yet.
+        int titleColor = isActivated() ? activatedTitleColor
+                : (column != null) ? column.color : activatedTitleColor;
+
+        // A running color animation would otherwise keep going and finish on its old target,
+        // overwriting the color applied here.
+        if(titleColorAnimator != null) {
+            titleColorAnimator.cancel();
+            titleColorAnimator = null;
+        }
 
         if(animated) {
-            ObjectAnimator.ofObject(titleView, "textColor", new ArgbEvaluator(),
+            titleColorAnimator = ObjectAnimator.ofObject(titleView, "textColor", new ArgbEvaluator(),
                             titleView.getCurrentTextColor(), titleColor)
-                    .setDuration(300)
-                    .start();
+                    .setDuration(300);
+            titleColorAnimator.start();
         } else {
             titleView.setTextColor(titleColor);
         }
@@ -118,4 +129,25 @@
         this.animateChanges = animateChanges;
         ((CheckPillDrawable) getBackground()).setAnimateChanges(animateChanges);
     }
+
+    /**
+     * Sets the title color used on the activated pill and while no column is bound. The default
+     * is white. The color is applied at once, without animation, when the title view exists;
+     * otherwise it is used from the next updateView or setActivated.
+     */
+    public void setActivatedTitleColor(int color) {
+        if(activatedTitleColor == color) {
+            return;
+        }
+
+        activatedTitleColor = color;
+
+        if(titleView != null) {
+            updateTitleColor(false);
+        }
+    }
+
+    public int getActivatedTitleColor() {
+        return activatedTitleColor;
+    }
 }
